Every automatic update check in the app offers an optional update again, even when the user has just turned down that same version. Declining only closes the dialog for the moment, so the prompt returns on every check until the user gives in. Once a user declines an optional version, automatic checks should stop showing the dialog for that version. A manual check that asks for a toast should still offer it. A forced update should always be offered. Accepting the update, or being up to date, should clear the earlier decline.

Today `update` asks the server for a `MiniVersion` and, in the success handler, does one of two things. If the body is null or the status is `noNeed`, it sets `updatable` to false, calls `listener.onSuccess()` and, when `isToast` is set, shows the "already latest" toast. Otherwise it sets `updatable` to true and shows a dialog that cannot be cancelled. The dialog has an OK button that starts the download and a cancel button. For a forced update, cancel calls `exit()`. For any other status, cancel only calls `listener.onSuccess()` and dismisses. Nothing remembers that the user said no, so the next call with `isToast` false shows the same dialog again for the same version.

The `isToast` flag already tells the two kinds of check apart. A caller that wants feedback (the "you are on the latest version" toast, and probably the toasts inside `ObjectHttpResponseHandler` that receives the flag) is a deliberate, user-started check. A caller that passes false is a background check, such as at launch. That makes `isToast` the right switch. A background check should respect an earlier decline. A deliberate check should always show what is available, so the user can still change their mind.

The decline has to outlive the process, because the nagging happens across launches. A static field in this class would be lost on every restart. I store it in a small private `SharedPreferences` file of its own, read and written through two private helpers, `getIgnoredVersion(Context)` and `setIgnoredVersion(Context, String)`. Passing null to the setter removes the key. It uses `apply()` so the click handler never waits on disk. This is new, app-local state. It does not touch what is sent to or read from the server. The request still carries the same `version` and `application` parameters.

The stored value is the version string from the response, taken as `String.valueOf(version.getVersion())`. I take it that way because the file only ever uses `getVersion()` inside string concatenation, so converting through `String.valueOf` works whatever the getter returns. Matching on the server's version string means a newer optional release, with a different string, is shown again even though an older one was declined. That is the behaviour a user would expect.

The check goes into the success handler as a new middle branch, after the `noNeed` branch and before the dialog branch. It applies only when `isToast` is false, the status is not `must`, and the stored value equals the offered version. I compare `getUpdateStatus() != MiniVersion.UpdateStatus.must` rather than naming the optional status, because the file already splits on `must` everywhere else. That keeps any third status, if one exists, handled the same way as optional. In this branch I still set `updatable` to true, since an update does exist and other screens probably use that flag to show a marker. I call `listener.onSuccess()` so the caller proceeds exactly as it would after pressing cancel. No toast is shown, which matches the fact that `isToast` is false there.

A forced update never takes the skip branch. Suppose a version was declined while optional and the server later marks it `must`. The status check lets the dialog through, and cancel still exits. A decline should never let the user stay on a version the server refuses.

Writing the value happens only in the cancel handler's non-forced path, just before the existing `listener.onSuccess()`. The `activity` used there is the final local taken from `getTopActivity()` when the response arrived. Even if that activity has been finished by click time, `getSharedPreferences` on it still goes through its base context, so the write is safe. The forced path is unchanged: it still calls `exit()` and stores nothing.

Two events clear the decline. The first is the `noNeed` (or null body) branch: once the app is current, an old declined version is meaningless, and clearing keeps the store from holding stale data. The second is the OK click. It clears right after the existing null check on `topActivity`, before the download is queued. If a user declined a version, later opened a manual check and accepted it, the earlier decline is taken back. Then, if the download or install fails, the next background check offers the version again instead of hiding it. I clear before the `enqueue` try block on purpose. Even when DownloadManager rejects the request and the browser fallback opens, the user has still said yes.

I considered adding a third "skip this version" button instead of reusing cancel. That needs a change to the `dialog_update` layout, which lives outside this class. It would also leave plain cancel nagging as before, which is the very thing the task asks to stop. Reusing cancel keeps the dialog as it is. I also considered skipping on both kinds of check. That would leave a user who regrets a decline with no way back short of clearing app data, because the manual check would also go silent.

Here is a worked example under the present code. The server answers an automatic check (`isToast` false) with an optional version "3.2.0", and the user presses cancel. On the next launch the same answer shows the dialog again, and this repeats on every launch. Under the new code, pressing cancel stores "3.2.0". On the next automatic check the skip branch matches: `updatable` becomes true, `listener.onSuccess()` fires and no dialog appears. If the user opens a manual check (`isToast` true), the dialog appears as before.

A second example starts with "3.2.0" stored. The server now offers optional "3.3.0", which does not equal the stored string, so the dialog appears. If instead it offers "3.2.0" as `must`, the dialog also appears, and cancel exits. If the user installed some other way and the server now answers `noNeed`, the stored value is removed and the usual toast logic runs.

There is one small edge. If a response carried a null version, `String.valueOf` would store the text "null". A later response with a null version and optional status would then be skipped on a background check. A dialog showing "版本号：null" is already broken in that case, so skipping it is harmless. I leave it alone.

Comments have to follow. The class header says `update` shows a dialog. It now shows one unless a background check offers an optional version that was declined before. The Javadoc of `update` should say the same. Its claim that `onSuccess` is reported whenever the app may carry on still holds, because the skip branch calls it. The comment on the cancel handler says declining an optional update only lets the caller continue, and it now also remembers the version. The new import `android.content.SharedPreferences` is needed for the editor type.

A test should pin down several cases. First, a background check after a decline of the same optional version calls `onSuccess` once and shows no dialog. Second, a manual check in the same state shows the dialog. Third, a `must` status ignores the stored value. Fourth, a different version string shows the dialog. Fifth, a `noNeed` answer removes the stored value. Sixth, pressing OK removes it even when the enqueue throws and the browser fallback runs.

@@ -6,7 +6,8 @@
  * without waiting for either. Both report through updateEventListener, whose static counter and
  * failure flag turn two asynchronous results into one onSuccess or one onFailure on the caller's
  * listener. update asks the server for a newer version, shows a dialog and downloads the package
- * through DownloadManager.
+ * through DownloadManager. An optional version the user has declined is remembered and not offered
+ * again by automatic checks; manual checks and forced updates still show the dialog.
  */
 package com.selnoto.android.tool;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -535,9 +537,39 @@
 	}
 
 	/**
+	 * Preferences file holding the optional version the user last declined in the update dialog.
+	 */
+	private static final String UPDATE_PREFERENCES = "app_update";
+
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
+	 * Returns the version string the user declined last, or null when nothing is remembered.
+	 */
+	@Nullable
+	private static String getIgnoredVersion(Context context) {
+		return context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Remembers a declined version; passing null forgets any earlier decline.
+	 */
+	private static void setIgnoredVersion(Context context, @Nullable String versionName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (versionName == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, versionName);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Reports onSuccess whenever the app may carry on, including when the package lookup or the
 	 * request fails; onFailure is never called here. Declining a forced update exits the app
-	 * instead.
+	 * instead. Declining an optional update remembers its version, and later checks without a
+	 * toast skip the dialog for that same version and report onSuccess straight away; checks
+	 * with a toast always show it.
 	 */
 	public static void update(final Activity activity, final boolean isToast, final EventListener listener) {
 		PackageManager packageManager = activity.getPackageManager();
@@ -565,11 +597,21 @@
 					// A null body is treated the same as no update needed.
 					if (version == null || version.getUpdateStatus() == MiniVersion.UpdateStatus.noNeed) {
 						DalneLixApplicationLike.updatable = false;
+						// Up to date, so an earlier decline no longer matters.
+						setIgnoredVersion(activity, null);
 						if (listener != null) {
 							listener.onSuccess();
 						}
 						if (isToast)
 							Toaster.makeText(activity, "你的应用已是最新版本", Toast.LENGTH_SHORT).show();
+					} else if (!isToast && version.getUpdateStatus() != MiniVersion.UpdateStatus.must
+							&& String.valueOf(version.getVersion()).equals(getIgnoredVersion(activity))) {
+						// The user declined this optional version before; an automatic check
+						// lets the caller continue without asking again.
+						DalneLixApplicationLike.updatable = true;
+						if (listener != null) {
+							listener.onSuccess();
+						}
 					} else {
 						DalneLixApplicationLike.updatable = true;
 						View dialogView = View.inflate(activity, R.layout.dialog_update, null);
@@ -590,6 +632,8 @@
 								if (topActivity == null) {
 									return;
 								}
+								// Accepting the update takes back any earlier decline.
+								setIgnoredVersion(topActivity, null);
 								final DownloadManager downloadManager = (DownloadManager) topActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getDownloadUrl()));
 								final String appName = topActivity.getString(R.string.app_name);
@@ -687,10 +731,12 @@
 							@Override
 							public void onClick(View v) {
 								// Declining a forced update finishes every listed activity;
-								// declining an optional one lets the caller continue.
+								// declining an optional one remembers the version so automatic
+								// checks stop offering it, and lets the caller continue.
 								if (version.getUpdateStatus() == MiniVersion.UpdateStatus.must) {
 									exit();
 								} else {
+									setIgnoredVersion(activity, String.valueOf(version.getVersion()));
 									if (listener != null) {
 										listener.onSuccess();
 									}
